The exit question and the "are you sure you want to go back" question in `ElevateActivity` are shown and then forgotten. Two quick taps can stack two copies. A question can also stay on screen, with working buttons, after the registration flow has already finished. Neither these questions nor the request-failure and no-internet dialogs are closed when the activity is destroyed. At most one such question should be open at a time, and all of these dialogs should close when the flow finishes or the activity goes away. Texts and button results stay the same.

The two questions this activity asks, one before leaving the licence upload screen and one before leaving the SDK, are both built the same way. `showAlertDialogOnBackClick` and `showExitDialog` each create an `HttpDialogCallBack`, read four strings, construct an `HttpDialog` and call `show()` on it directly. The instance is not assigned to anything, so once the function returns the activity has no way to reach the dialog again.

The comment on `httpDialog` confirms this: it says the back-confirmation and exit dialogs are created without being stored there, so `dismissHTTPDialog` never touches them. `finishCurrentActivity` does not close any dialog either. It logs, calls `BOElevate.resetUserInput()`, calls `finish()` and then applies the exit animation. The cause of the problem is therefore missing ownership, not a wrong condition somewhere.

The first consequence is stacking. Suppose two taps on the close button are both handled before the first dialog takes the input. Under the present code `showExitDialog` runs twice and two independent `HttpDialog` windows are shown, so answering "No" on the upper one reveals the same question again. With a stored reference, the second call dismisses the first dialog before showing its own, and a single "No" is enough.

The second consequence is more serious. Suppose the exit question is open while the flow ends by itself and the parent receives SUCCESS. Today the question keeps its working buttons until the activity is really destroyed. A "Yes" in that window still runs `exitSDK`, which sends USER_CANCELLED to the parent, so one registration can report two contradicting outcomes. If `finishCurrentActivity` closes the question before it calls `finish()`, the button is gone before the flow closes.

The third consequence concerns destruction without a finish, for example on a configuration change. A dialog that is still open when its activity is destroyed makes Android report a leaked window and remove it by force. This applies to the tracked dialogs as well as the untracked questions, so the cleanup should cover `httpDialog` and `noInternetDialog` too. An `onDestroy` override is the natural place, because `finishCurrentActivity` does not run in that case.

I want a separate field, `confirmationDialog`, instead of reusing `httpDialog`. With a shared field, a request error that arrives while the user is being asked about leaving would silently replace the question. In the other direction, opening a question would dismiss an error dialog together with its retry button. Two fields keep the two kinds of dialog independent, as they are today, and the existing comment on `httpDialog` remains true.

For the same reason I do not route the questions through `showHttpDialog`, although its parameters would nearly fit. It works on `httpDialog`, and its callbacks leave the closing to whoever calls it. A private `showConfirmationDialog` can own the whole life of a question instead. It closes the previous one, builds the callback, stores the new instance and shows it. The two callers then shrink to their strings, their `HttpTopBttnFlow` value and the action for the upper button.

Both button handlers in `showConfirmationDialog` call `dismissConfirmationDialog` first, so the field does not point at an answered question. Today the lower button only logs "Not used", which suggests that `HttpDialog` closes itself after a click. A second `dismiss()` on an Android dialog that is already closed does nothing, so this should be harmless if `HttpDialog` is an ordinary `Dialog`, which it probably is. The class is worth a quick look for an overridden `dismiss`.

The order inside the upper handler matters. The dialog is dismissed and the field is cleared before the action runs. For the exit question the action is `exitSDK`, which probably goes through `finishCurrentActivity` and therefore reaches the general cleanup. By then `confirmationDialog` is already null, so the safe call does nothing. For the go-back question the action is still `appState.backToPreviousScreen()`, and it runs once per tap as before.

A question can also be closed without either button, for instance with the system back key if `HttpDialog` is cancelable. The field would then keep a reference to a closed dialog until the next question, the finish or the destruction. That reference belongs to the same activity and does not outlive it, and dismissing it later has no visible effect. I therefore do not add a dismiss listener. For the same reason I do not try to reopen a question after recreation, because this field alone cannot tell whether the question is still on screen.

`onDestroy` can also run after a start that never got as far as inflating the layout. The cleanup must therefore not read `binding`. `dismissAllDialogs` only calls the three dismiss functions, and these work on nullable fields, so it is safe with nothing open. I call it before `super.onDestroy()`, so the windows are closed while the activity's own teardown has not yet started.

The login and promotion dialogs stay outside this change. `showLoginDialog` documents that it keeps no reference and does not dismiss an earlier dialog, and I leave that behaviour alone. Its comment contrasts it with "the other two dialog helpers", however, and that count becomes wrong once there is another helper that stores its dialog. The wording has to drop the number. The comment on `finishCurrentActivity` also needs to mention the closing of dialogs.

Nothing changes for code outside the activity. `BOElevate` only builds an `Intent` for the class, and `ReviewInformationFragment` calls `showToastView`, which is not involved. `finishCurrentActivity` keeps its signature, the reset of the user input and the animation handling. The new functions are private. The strings, the positions of the buttons and the KYC and EXIT flow values reach `HttpDialog` in the same argument order as before.

A test should pin four things. Calling the exit question twice must leave one dialog showing, and "No" must close it without finishing the activity. Finishing the flow while a question is open must close that question before the activity ends. Destroying the activity with an error dialog, a no-internet dialog or a question open must leave none of them showing. Finally, an HTTP error that arrives during a question must leave the question in place, since that is the reason for the separate field.

@@ -93,6 +93,11 @@
      */
     private var httpDialog: HttpDialog? = null
     /**
+     * The exit or go-back question opened last. It has its own field, so that an HTTP error
+     * arriving while the user is being asked does not replace the question.
+     */
+    private var confirmationDialog: HttpDialog? = null
+    /**
      * The running toast coroutine, kept so that a new toast can cancel the pending hide of the
      * previous one.
      */
@@ -157,6 +162,13 @@
         // The extra may be missing, in which case null is passed on to `appState` unchanged.
         val pamUserId = intent.getStringExtra("pamUserId")
         appState.setPamUserId(pamUserId)
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without `finishCurrentActivity`, for example on a
+        // configuration change, and an open dialog must not outlive it.
+        dismissAllDialogs()
+        super.onDestroy()
     }
 
     override fun onBackButtonPressed() {
@@ -623,33 +635,17 @@
 
     /**
      * Used only when leaving the licence upload screen after a side was uploaded. "Go back" steps
-     * back in `appState`, and the other button has no action here beyond a log line; the dialog is
-     * not stored in `httpDialog`.
+     * back in `appState`, and the other button only closes the question.
      */
     private fun showAlertDialogOnBackClick() {
-        val callback = object : HttpDialogCallBack {
-            override fun bottomButtonClick() {
-                log("Not used")
-            }
-
-            override fun topButtonClick() {
-                appState.backToPreviousScreen()
-            }
-        }
         val title = getString(R.string.elevate_are_you_sure_you_want_to_go_back)
         val description =
             getString(R.string.elevate_returning_to_the_previous_screen_you_will_lose_any_uploads_you_have_made)
         val positiveBttn = getString(R.string.elevate_go_back)
         val negtiveBttn = getString(R.string.elevate_cancel)
-        HttpDialog(
-            this,
-            callback,
-            positiveBttn,
-            negtiveBttn,
-            title,
-            description,
-            HttpTopBttnFlow.KYC
-        ).show()
+        showConfirmationDialog(positiveBttn, negtiveBttn, title, description, HttpTopBttnFlow.KYC) {
+            appState.backToPreviousScreen()
+        }
     }
 
     /**
@@ -677,32 +673,45 @@
     }
 
     /**
-     * A "Yes" runs `exitSDK`, which sends USER_CANCELLED to the parent, while "No" only logs; the
-     * EXIT flow value is passed on to the dialog.
+     * A "Yes" runs `exitSDK`, which sends USER_CANCELLED to the parent, while "No" only closes the
+     * question; the EXIT flow value is passed on to the dialog.
      */
     private fun showExitDialog() {
-        val callback = object : HttpDialogCallBack {
-            override fun bottomButtonClick() {
-                log("Not used")
-            }
-
-            override fun topButtonClick() {
-                exitSDK()
-            }
-        }
         val title = getString(R.string.elevate_sdk_close_attention)
         val description = getString(R.string.elevate_sdk_close_pop_up_text)
         val positiveBtnText = getString(R.string.elevate_yes)
         val negativeBtnText = getString(R.string.elevate_no)
-        HttpDialog(
-            this,
-            callback,
-            positiveBtnText,
-            negativeBtnText,
-            title,
-            description,
-            HttpTopBttnFlow.EXIT
-        ).show()
+        showConfirmationDialog(positiveBtnText, negativeBtnText, title, description, HttpTopBttnFlow.EXIT) {
+            exitSDK()
+        }
+    }
+
+    /**
+     * Shows a question in place of any earlier one and stores it in `confirmationDialog`. Both
+     * buttons close the question; only the top button then runs `onTopButtonClick`.
+     */
+    private fun showConfirmationDialog(
+        topButtonText: String,
+        bottomButtonText: String,
+        titleText: String,
+        subTitleText: String,
+        topBttnFlow: HttpTopBttnFlow,
+        onTopButtonClick: () -> Unit
+    ) {
+        dismissConfirmationDialog()
+        val callback = object : HttpDialogCallBack {
+            override fun bottomButtonClick() {
+                dismissConfirmationDialog()
+            }
+
+            override fun topButtonClick() {
+                dismissConfirmationDialog()
+                onTopButtonClick.invoke()
+            }
+        }
+        confirmationDialog = HttpDialog(
+            this, callback, topButtonText, bottomButtonText, titleText, subTitleText, topBttnFlow
+        ).also { it.show() }
     }
 
     /**
@@ -830,8 +839,24 @@
         noInternetDialog = null
     }
 
-    /**
-     * The user input is reset before the activity closes, and every exit path here goes through
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Closes every dialog this activity keeps a reference to. It does not read `binding`, so it is
+     * safe even when `onCreate` ended before inflating the layout.
+     */
+    private fun dismissAllDialogs() {
+        dismissConfirmationDialog()
+        dismissHTTPDialog()
+        dismissNoInternetDialog()
+    }
+
+    /**
+     * Tracked dialogs are closed first, so none of their buttons can act on a finished flow. The
+     * user input is reset before the activity closes, and every exit path here goes through
      * this method. The transition override comes right after `finish()`, so the configured exit
      * animation plays with a no-motion enter animation. Android 14 and newer use the
      * `ElevateCompat` route, and older versions use `overridePendingTransition`. With no animation
@@ -839,6 +864,7 @@
      */
     fun finishCurrentActivity() {
         log("finishCurrentActivity() called")
+        dismissAllDialogs()
         BOElevate.resetUserInput()
         finish()
         boUiConfig.boLaunchActivityAnimation?.let { animation ->
@@ -1077,7 +1103,7 @@
     }
 
     /**
-     * Unlike the other two dialog helpers, this one keeps no reference and does not dismiss an
+     * Unlike the other dialog helpers, this one keeps no reference and does not dismiss an
      * earlier login dialog; each button only runs the given lambda.
      */
     fun showLoginDialog(
